The project authorization update form carries start and end dates, actual dates, an authorized-days count, a remaining-days count, point counts, an amount and per-node approver lists. Nothing keeps these values consistent. Every service that receives the form has to repeat its own date arithmetic and sanity checks, or skip them. I want the form to work out the authorized and remaining day counts from its own dates. I also want it to list every rule the submitted values break, such as reversed date ranges, negative counts or amounts, and nodes without approvers, so all callers apply the same rules.

Today the form is a plain Lombok `@Data` bean that Jackson fills. The header comment says so outright: the class has no logic, and validation or derived values such as remaining days come from whatever fills it. Several fields depend on each other, though. `authorizedDays` should follow from `startDate` and `endDate`. `remainingDays` should follow from an end date and the current day. Neither start date should come after its end date. The three point counters (`highScanNum`, `highShotNum`, `processNum`) and `authProjectAmount` make no sense below zero. `candidateList` maps each approval node to the approvers that node needs, so a node with an empty or missing list cannot be approved by anyone.

Because the form owns none of these rules, every controller or service that takes it has to re-derive them. Small differences creep in that way, for example one place counting days from `endDate` and another from `actualEndDate`. The form is the one object every such caller shares, so it is the natural home for rules that depend only on its own fields.

I put the behaviour on the form as ordinary methods. I avoid a separate validator class or bean-validation annotations. The file already depends on Jackson and Lombok and nothing else, and cross-field rules such as "start not after end" or "every node has an approver" need code anyway, not per-field annotations. The methods are `calculateAuthorizedDays()`, `calculateRemainingDays(Date today)`, `fillDerivedDays(Date today)` and `validate()`. None starts with `get` or `is`, so Jackson does not treat them as bean properties. The JSON written and read for this form stays exactly as it is, and no `@JsonIgnore` is needed. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so they are unaffected. The one new field is static, which Lombok also leaves out.

For day counts I use whole days between two instants: the millisecond difference divided by `MILLIS_PER_DAY`, which I take from `TimeUnit.DAYS.toMillis(1)` rather than writing the literal. `calculateAuthorizedDays()` returns null when either date is missing or when `endDate` is before `startDate`. The form cannot tell what a sensible count would be in those cases, and a reversed range is reported by `validate()` instead. With `startDate` at 2024-01-01 00:00 and `endDate` at 2024-01-31 00:00 it gives 30. Under the present code nothing computes that, and `authorizedDays` is whatever the client sent, possibly null.

`calculateRemainingDays(today)` prefers `actualEndDate` and falls back to `endDate`. The actual end date, once it is known, is the one the authorization really expires on. If the end is not after `today` the result is 0 rather than a negative number, because "remaining" below zero has no meaning for the caller. If `today` or the chosen end is null the result is null. With `endDate` 2024-01-31 00:00, no actual end date and `today` 2024-01-21 00:00, the result is 10. With `actualEndDate` set to 2024-01-25 00:00 as well, the result becomes 4.

`today` is a parameter rather than `new Date()` inside the method. That keeps the calculation deterministic and testable, and leaves the choice of clock to the caller. A service that already has a request timestamp can pass it in.

`fillDerivedDays(today)` only fills `authorizedDays` when it is null. A caller that sends an explicit count keeps it. I do not want to silently overwrite a value that might follow a different counting convention, for example counting both the first and the last day, which this form cannot decide on its own. `remainingDays` is the opposite case. It is a moving value that a client cannot be trusted to keep current, so the method recomputes it whenever it can and leaves it unchanged when the dates do not allow a result.

For the same reason `validate()` does not compare a supplied `authorizedDays` with the computed span. Rejecting forms over an off-by-one in counting convention would break requests that are probably accepted today. What it does check is unambiguous:
- a start date after its end date, for both the planned and the actual pair;
- negative `authorizedDays`, `remainingDays` or point counts;
- a negative `authProjectAmount`, using `signum()` so the scale of the `BigDecimal` does not matter;
- in `candidateList`, any node whose list is null or empty, or that contains a null or blank approver.
Equal start and end dates pass, because `after` is strict, and such a range yields 0 authorized days.

`validate()` returns every problem found as a list of messages, and an empty list when the form is fine, instead of throwing on the first one. A form with reversed dates and a negative `processNum` therefore reports both at once, which is what an update screen wants to show. The messages are in Chinese to match the field documentation, and each names the field the way the field comment does. For example, a `highScanNum` of -1 yields "高阶扫描点数不能为负数". The negative check for the five integer fields goes through a single private `checkNotNegative` helper, so the message pattern is written once.

The blank-approver check loops over each list rather than calling `contains(null)`. Some immutable list implementations throw on a null query. Jackson builds mutable lists, but the form can also be filled in code. Only one blank-approver message is produced per node, because repeating it for every blank entry adds nothing.

There are edge cases worth stating. Day counts use floor division of the millisecond difference, so a partial day does not count. An end 14 hours after `today` gives 0 remaining days even though the authorization has not lapsed yet, which matches "whole days remaining". A span that crosses a daylight-saving switch where an hour is lost would come out one day short. The dates here are probably midnight values from a date picker in a zone without such switches, but a test with such a zone would show it. The computed value is cast to `int`, which is ample for any realistic authorization period.

None of this runs by itself. Nothing changes for existing callers until they opt in, and the bound JSON keys, the setter-based binding and the no-argument constructor stay as they are. Several comments need mending. The header claim that the class has no logic would become false, so I rewrite that sentence. The Lombok note on the class gains a sentence explaining why the helpers are not bean properties. The field comments on `authorizedDays`, `remainingDays` and `candidateList` get short notes pointing at the methods that now compute or check them. New imports are `java.util.ArrayList` for the error list and `java.util.concurrent.TimeUnit` for the day length.

A test should pin down these cases:
- `calculateAuthorizedDays()` gives 30 for the January example, 0 for equal dates, and null for a reversed range or a missing date.
- `calculateRemainingDays` prefers the actual end date, returns 0 on and after the end, and returns null without a `today`.
- `fillDerivedDays` keeps an explicit `authorizedDays` but replaces a stale `remainingDays`.
- `validate()` on an empty form returns an empty list.
- A form with several faults returns all of them, and a `candidateList` entry mapped to an empty list is reported by its node key.

@@ -2,9 +2,10 @@
  * A mutable request body for a project authorization record, with Jackson binding each JSON key to
  * the field of the same name. It holds the customer, agent, product, planned and actual
  * authorization dates, point counts, an amount, an optimistic-lock version and a status.
- * candidateList maps each node key to a list of the approvers required for that node. The class
- * has no logic, so any validation or derived values (such as remaining days) come from whatever
- * fills it.
+ * candidateList maps each node key to a list of the approvers required for that node. Besides the
+ * bound fields, the class can work out the authorized and remaining day counts from its own dates
+ * and list the rules its submitted values break. It never runs these by itself, so whoever fills it
+ * decides when to call them.
  */
 package com.zenrelix.oa.model.oaProjectAuthorization;
 
@@ -12,17 +13,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates getters and setters for every field, plus equals, hashCode and toString over
  * all fields. Because no field is final, the generated constructor takes no arguments, which is
- * the constructor Jackson uses before calling the setters.
+ * the constructor Jackson uses before calling the setters. The helper methods at the end are not
+ * named like getters, so Jackson neither writes them into JSON nor expects them as input, and the
+ * generated equals and hashCode still cover only the instance fields.
  */
 @Data
 public class OaProjectAuthorizationUpForm {
+    /**
+     * 一天的毫秒数，用于按整天计算授权天数与剩余天数
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String id;
 
     /**
@@ -33,7 +43,7 @@
     private String status;
 
     /**
-     * 所需节点审批人
+     * 所需节点审批人（validate 要求每个节点至少有一个非空审批人）
      */
     private Map<String, List<String>> candidateList;
     /**
@@ -72,7 +82,7 @@
     @JsonProperty("endDate")
     private Date endDate;
     /**
-     * 授权天数
+     * 授权天数（为空时可由 fillDerivedDays 按起止时间补齐）
      */
     @JsonProperty("authorizedDays")
     private Integer authorizedDays;
@@ -82,7 +92,7 @@
     @JsonProperty("creatorUserId")
     private String creatorUserId;
     /**
-     * 剩余天数
+     * 剩余天数（可由 fillDerivedDays 按当前日期重新计算）
      */
     @JsonProperty("remainingDays")
     private Integer remainingDays;
@@ -214,4 +224,91 @@
      */
     @JsonProperty("isReceivedState")
     private String isReceivedState;
+
+    /**
+     * 按授权开始、结束时间推算授权天数（两者相差的整天数）。
+     * 任一时间为空或结束时间早于开始时间时返回 null。
+     */
+    public Integer calculateAuthorizedDays() {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return wholeDaysBetween(startDate, endDate);
+    }
+
+    /**
+     * 推算截至 today 的剩余整天数：优先使用实际授权结束时间，没有时使用授权结束时间。
+     * 已到期返回 0；today 或结束时间为空时返回 null。
+     */
+    public Integer calculateRemainingDays(Date today) {
+        Date end = actualEndDate != null ? actualEndDate : endDate;
+        if (today == null || end == null) {
+            return null;
+        }
+        if (!end.after(today)) {
+            return 0;
+        }
+        return wholeDaysBetween(today, end);
+    }
+
+    /**
+     * 补齐派生天数：授权天数为空时按起止时间推算，剩余天数按 today 重新计算。
+     * 无法推算的值保持原样。
+     */
+    public void fillDerivedDays(Date today) {
+        if (authorizedDays == null) {
+            authorizedDays = calculateAuthorizedDays();
+        }
+        Integer remaining = calculateRemainingDays(today);
+        if (remaining != null) {
+            remainingDays = remaining;
+        }
+    }
+
+    /**
+     * 校验表单内容，返回所有不符合规则的描述；全部通过时返回空列表。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            errors.add("授权开始时间不能晚于授权结束时间");
+        }
+        if (actualStartDate != null && actualEndDate != null && actualStartDate.after(actualEndDate)) {
+            errors.add("实际授权开始时间不能晚于实际授权结束时间");
+        }
+        checkNotNegative(errors, authorizedDays, "授权天数");
+        checkNotNegative(errors, remainingDays, "剩余天数");
+        checkNotNegative(errors, highScanNum, "高阶扫描点数");
+        checkNotNegative(errors, highShotNum, "高阶摄影点数");
+        checkNotNegative(errors, processNum, "图像数据处理点数");
+        if (authProjectAmount != null && authProjectAmount.signum() < 0) {
+            errors.add("授权项目金额不能为负数");
+        }
+        if (candidateList != null) {
+            for (Map.Entry<String, List<String>> entry : candidateList.entrySet()) {
+                List<String> approvers = entry.getValue();
+                if (approvers == null || approvers.isEmpty()) {
+                    errors.add("节点 " + entry.getKey() + " 未指定审批人");
+                    continue;
+                }
+                for (String approver : approvers) {
+                    if (approver == null || approver.trim().isEmpty()) {
+                        errors.add("节点 " + entry.getKey() + " 存在空的审批人");
+                        break;
+                    }
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static int wholeDaysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static void checkNotNegative(List<String> errors, Integer value, String label) {
+        if (value != null && value < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
 }
